Every photo, voice recording and other scratch file the app names through its temp-file path helper stays on disk for good. Nothing ever removes them, so the app's temp directory on external storage, or the cache directory when storage is unmounted, grows without limit. I want stale temp files cleared out automatically when the app starts, without slowing startup. I also want a way to wipe all of them on demand, for example from a "clear cache" setting. Only files the app itself named should be touched. The `.nomedia` marker and anything else in the cache directory must be left alone.

Today `createTempFilePath` builds a name from a millisecond timestamp and a suffix. It puts the name under whatever `getTempDir` returns: the external `tempDir` when storage is mounted, otherwise `getCacheDir()`. It only hands back a path, and callers write the file. Recording paths from `WishingActivity` are the kind of thing that ends up there. No code in the class ever deletes anything from either directory, and the static block only creates the directory and `.nomedia`. So the files pile up for as long as the app is installed. On external storage the system does not trim them the way it may trim the cache dir.

I want two entry points. One deletes temp files older than a given age, and the app runs it automatically at startup with a fixed age. The other deletes all temp files regardless of age, meant for a user-triggered clear. Both should go through one private routine that takes a cutoff timestamp. Then the age-based call passes now minus the age, and the clear-all call passes `Long.MAX_VALUE`, so every file's `lastModified()` is below it. A negative age would push the cutoff into the future and wipe everything, so I clamp it to zero.

Which directories to scan is the first subtle point. A file's location depends on the mount state at the moment `getTempDir` ran, not at cleanup time. So I scan both `new File(tempDir)` and `getCacheDir()` every time. I do not call `getTempDir` here, because it picks only one and also creates directories, which a cleanup has no reason to do. When external storage is unmounted, `listFiles()` on `tempDir` returns null, and I skip that directory.

Scanning the cache dir is where it gets risky. Other code, and probably libraries the app uses, may keep files at the top of the cache dir. A blanket delete there would be wrong. So I only delete names shaped the way `createTempFilePath` shapes them: `String.format("%1$s.%2$s", ts, suffix)` always yields one or more decimal digits followed by a dot. A small name check requires a dot at a position greater than zero and only '0' to '9' before it. That check also excludes `.nomedia` on its own, since its dot is at index 0. I also only consider `isFile()` entries and never recurse, so subdirectories of the cache dir are never touched. I use an explicit character range rather than `Character.isDigit`, because the latter would accept non-ASCII digits that `createTempFilePath` never produces.

Some examples with the startup age of three days, which is 259200000 ms. A file named "1000.jpg", last modified four days ago, falls below the cutoff and is deleted. A file named "1718000000000.amr" written an hour ago is kept. ".nomedia" is kept because its dot is at index 0. A cache file named "journal.tmp" is kept because 'j' is not a digit. Under the present lines all four files stay forever. With `clearAllTempFiles()`, the first two are both deleted, and the last two still stay.

Why an age-based cleanup at startup and not something tied to `createTempFilePath` itself? Callers use those paths asynchronously. A recording may be in progress, or an upload may still be reading a photo. The class has no way to know when a caller is finished with its file. An age threshold sidesteps that, since nothing written in the last three days is touched, and I do not expect any in-flight use of a temp file to last that long. Running from `onCreate` means cleanup happens once per process start, which is frequent enough and costs nothing in between.

The clear-all entry point cannot make that promise. It would delete a file being written right now. I spell that out in its comment: callers should invoke it only when no temp file is in use, such as from a settings screen. It returns the count deleted so such a screen can report something.

The startup cleanup must not run on the main thread. Listing and deleting files on external storage can be slow, and `onCreate` already does a fair amount of work before the first activity shows. I start a plain `Thread` with an anonymous `Runnable` and give it a name so it is identifiable in a thread dump. I place it at the very end of `onCreate`, after `mapClient` is created, so nothing that was set up before changes order. The cleanup only reads `tempDir`, `getCacheDir()` and the file system, so it shares no state with the managers or the queue handlers. It does not touch `lastTimeMillis` either. Deleting files has no bearing on name generation, because names come from the clock and the last value handed out, not from what is on disk.

There is a race between the background scan and `createTempFilePath` running on another thread. That race is harmless. A freshly named file is at most milliseconds old and will not meet the three-day cutoff. If the directory listing happens to include a file that a caller deletes at the same moment, `f.delete()` returns false and simply is not counted. `lastModified()` returns 0 for a file that vanished between the listing and the check, but the subsequent delete just fails in that case too.

The class comment at the top describes startup work and temp-file naming, so it should now also mention the cleanup. The comment in `createTempFilePath` should note that the cleanup depends on the digits-dot name shape. Anyone changing the format later will then know that cleanup would stop recognising the new names. The existing pieces, namely the format, the suffix handling, `getTempDir`, and the static block, stay as they are, so every current caller gets exactly the paths it gets today. No stored preference or server protocol is involved.

A test should pin down a few behaviours. A timestamp-named file backdated past the age is deleted and a fresh one survives. `.nomedia` and a non-numeric name in the cache dir are never deleted, even by the clear-all call. A missing external directory causes no exception. The count returned matches the files actually removed. A check with a negative age should show it behaves like an age of zero rather than deleting files from the future.

@@ -3,7 +3,8 @@
  * instance, restores the auth session from AuthStore, registers two broadcast receivers, starts
  * MessageQueueService with or without stored credentials, builds the chat, contact and push
  * managers and registers two queue handlers. After that it serves as shared state: the server
- * clock offset, temp-file naming, SharedPreferences flags for forced logout, new messages and the
+ * clock offset, temp-file naming and cleanup of stale temp files (started in the background at
+ * the end of onCreate), SharedPreferences flags for forced logout, new messages and the
  * sex filter, network type lookup, and the foreground check used to choose between an immediate
  * alert and a deferred logout.
  */
@@ -48,6 +49,12 @@
 	 * when that storage is not mounted.
 	 */
 	public static final String tempDir=new File(Environment.getExternalStorageDirectory(),"Android/data/com.taldatec.yueta/temp").toString();
+	
+	/**
+	 * Temp files last modified longer ago than this (three days) are deleted by the cleanup that
+	 * onCreate starts.
+	 */
+	private static final long TEMP_FILE_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
 	
 	private String accessToken;
 	private String openId;
@@ -163,12 +170,70 @@
     	long ts=System.currentTimeMillis();
 		// Names are millisecond timestamp plus suffix, and suffix is passed without a dot: two
 		// calls within the same millisecond 1000 with suffix jpg yield 1000.jpg and then 1001.jpg.
+		// The temp cleanup only recognises names of this digits-then-dot shape.
 		if(ts<=lastTimeMillis){
     		ts=lastTimeMillis+1;
     	}
 		lastTimeMillis=ts;
     	String name=String.format("%1$s.%2$s", ts,suffix);
     	return new File(getTempDir(),name).getAbsolutePath();
+	}
+	
+	/**
+	 * Deletes temp files last modified more than maxAgeMillis ago and returns how many were
+	 * deleted. Both the external temp dir and the cache dir are scanned, since a file lands in
+	 * either one depending on whether external storage was mounted when its path was created.
+	 * A negative age is treated as zero.
+	 */
+	public int clearTempFiles(long maxAgeMillis){
+		if(maxAgeMillis<0){
+			maxAgeMillis=0;
+		}
+		return deleteTempFilesBefore(System.currentTimeMillis()-maxAgeMillis);
+	}
+	
+	/**
+	 * Deletes every temp file regardless of age, for a user-triggered cache clear, and returns how
+	 * many were deleted. Files still in use, such as a recording in progress, are deleted too, so
+	 * call it only when no temp file is being written or read.
+	 */
+	public int clearAllTempFiles(){
+		return deleteTempFilesBefore(Long.MAX_VALUE);
+	}
+	
+	private int deleteTempFilesBefore(long cutoff){
+		int deleted=0;
+		File[] dirs={new File(tempDir),getCacheDir()};
+		for(File dir:dirs){
+			File[] files=dir.listFiles();
+			if(files==null){
+				continue;
+			}
+			for(File f:files){
+				if(f.isFile() && isTempFileName(f.getName()) && f.lastModified()<cutoff && f.delete()){
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Matches names built by createTempFilePath: one or more digits, then a dot. This keeps
+	 * .nomedia and files other code keeps in the cache dir out of the cleanup.
+	 */
+	private static boolean isTempFileName(String name){
+		int dot=name.indexOf('.');
+		if(dot<=0){
+			return false;
+		}
+		for(int i=0;i<dot;i++){
+			char ch=name.charAt(i);
+			if(ch<'0' || ch>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -411,6 +476,14 @@
 		receiveMessageTask.register();
 		
 		mapClient = new com.taldatec.mapapi.LocationService(this);
+		
+		// Stale temp files are removed off the main thread so disk I/O does not hold up startup.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				clearTempFiles(TEMP_FILE_MAX_AGE);
+			}
+		}, "temp-cleanup").start();
 	}
 	
 	public NetworkType getNetworkType() {
